An image can be loaded fitted to its view, but its corners always stay square, so cards and thumbnails need a special view to look rounded. Callers should be able to load a url, or the default resource without one, cropped with a pixel corner radius they choose.

loadFitCenterOrDefault passes a non-null url to loadUrl with defaultOptions(placeholder).fitCenter(), and loads the placeholder resource with fitCenter() when the url is null. Neither branch touches the corners. With a 600x400 image and a 200x200 view, the result is about 200x133 with square corners. A plain ImageView therefore has no rounded result available from this function, and a caller would have to build the Glide request separately.

I add a sibling, loadRoundedCornersOrDefault, with the same null check and the same two loading helpers, plus a radiusPx argument. A separate function leaves the signature and results of loadFitCenterOrDefault alone. The radius is a required argument because a sensible value depends on the layout. Glide already ships CenterCrop and RoundedCorners, so I only need to import them along with MultiTransformation, and no custom bitmap code is necessary.

The order of the two transformations matters. If the 600x400 image were rounded first, cropping it to a square would cut off its left and right edges together with the rounded corners. Cropping first turns the same image into a 200x200 bitmap, and a radiusPx of 16 then rounds that bitmap by 16 pixels. The radius is therefore measured at the target size and does not depend on the source resolution. A null url with the same radius gives the default resource, cropped and rounded in the same way.

There are two limits that the KDoc should state. Glide does not apply transformations to placeholder and error drawables, so the default resource keeps its own corners while a url is loading or after it fails. RoundedCorners also rejects a radius of zero or less, and I leave that exception in place because such a value is a caller mistake. A test should pin down that the corner pixels are transparent for both a url and a null url, that a wide source still has all four corners rounded, and that a radius of 0 throws.

@@ -13,7 +13,10 @@
 import android.widget.ImageView
 import app.media.files.MediaFiles
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -35,6 +38,21 @@
         loadUrl(url, defaultOptions(placeholder).fitCenter())
     } else {
         loadResource(placeholder, RequestOptions().fitCenter())
+    }
+}
+
+/**
+ * Crops to the view and rounds the corners by [radiusPx] pixels, which must be greater than zero.
+ * The default resource is rounded only when the url is null; as placeholder or error image it is
+ * shown as it is, since Glide does not transform those.
+ */
+fun ImageView.loadRoundedCornersOrDefault(url: String?, placeholder: Int, radiusPx: Int) {
+    // Crop first: rounding the full image first would let the crop cut the rounded corners off.
+    val transformation = MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+    if (url != null) {
+        loadUrl(url, defaultOptions(placeholder).transform(transformation))
+    } else {
+        loadResource(placeholder, RequestOptions().transform(transformation))
     }
 }
 
